Multi-line text is only half supported by the font renderer. drawString follows newlines, but measuring a string adds every line's width together, so a block of text reports a width far wider than any of its lines. Because of that, a centered multi-line string is shifted as one lump, and a background colour paints one bar across the top row only. Callers have to split lines and place each one themselves.

Measuring should report the widest line, backgrounds should cover each line that is drawn, and centered text should place each line on its own. Right-aligned drawing and a way to get a block's height are also wanted. Single-line results must not change.

The renderer already treats '\n' as a line break when drawing. Both drawing paths in the six-argument drawString move y down by one font height, reset offset to zero and count the line. Measurement does not follow the same rule. stringWidth(char[]) walks the characters from the end and adds each glyph's width plus fontSpacing and each space's spaceWidth. A newline matches none of its branches, so it adds nothing. The result is the sum of every line, which is not the width of any line that actually appears on screen.

Three visible problems follow from that one sum. First, drawCenteredString computes (x - stringWidth(s)) / 2 once and hands that start to drawString. Every line of a multi-line string then starts at the same x, placed as if the text were one long line. Second, when bg is non-negative, drawString fills a single rectangle of stringWidth(chars) by h at y. That is too wide, and it covers only the first row, so later lines have no background. Third, there is no way to ask how tall a block of text will be. Callers probably add getHeight() once per line themselves.

Take an example with 'A' 5 pixels wide, 'b' 4 pixels wide and fontSpacing 1. Today "Ab\nA" measures 6 + 5 + 0 + 6 = 17. Centered in a width of 100, both lines start at (100 - 17) / 2 = 41. With a background colour, one 17 by h rectangle is painted behind the first row and nothing behind the second. After the change, the string measures 11, the wider of 11 and 6. The first line starts at (100 - 11) / 2 = 44 and the second at (100 - 6) / 2 = 47. The background becomes an 11 by h rectangle at y and a 6 by h rectangle at y + h.

The core of the change is to split measurement into two levels. I move the existing summing loop, unchanged in its branches, into a private lineWidth(chars, start, end). It covers the half-open range from start to end and still walks from the end down to start. Keeping the loop body means the per-character rules stay exactly as they are. So do the catch that returns the partial sum and the "offset=" message with the same ch value. stringWidth(char[]) then scans for newlines, calls lineWidth on each segment and returns the largest. For a string with no newline, there is one segment covering the whole array, so the result is the same number as before. Nothing that measures single lines sees a difference. That includes wrapString, whose words and broken pieces never contain a newline. It also covers the code that right-aligns status text and the tests that check each wrapped line stays under a limit.

I considered reusing charWidth inside the loop, since it follows the same per-character rules. But charWidth throws where the old loop caught, and swapping it in would change the debug text printed when a font failed to load. Keeping the moved loop is the safer choice. The one difference for an unloaded font is that a multi-line string may print the message once per line, not once in total.

The background fill in drawString uses the same segment scan. It runs over chars, which is already wrapped when width > 0, and at each newline or at the end it fills one rectangle: x, the current row's y, that segment's lineWidth, and h. The row y starts at y and grows by h per segment, matching how the drawing loops advance y. A single-line string gets exactly the rectangle it got before, x, y, stringWidth(chars), h.

For alignment I want one place that lays out lines, not two more copies of the character tables. A private drawAligned wraps the string when width > 0, just as drawString does. It then scans for newlines and, for each segment, computes the start x. Centered uses (x - w) / 2, which keeps x meaning the width to center within as it does today. Right-aligned uses x - w, so x is the right edge. It then calls drawString on that one segment with the caller's bg and no wrapping. Each call draws a single line, so each gets its own background rectangle through the fill just described. y advances by fontHeight per segment and the line count is returned.

The other approach the code suggests would be to add alignment branches inside the two large glyph loops of drawString. That would mean changing both the per-image path and the clip path in several places, and they would have to agree. Delegating per line keeps both glyph loops untouched.

The public surface stays compatible. drawCenteredString(g, s, x, y) keeps its signature and x semantics and now routes through drawAligned with no background and no wrapping. For a single line it computes the same (x - stringWidth(s)) / 2 as before. A six-argument centered form adds background and wrap width in the same order as drawString. drawRightString has the same two shapes. The existing code that does width - stringWidth(right) - 3 by hand gets the same start from drawRightString(g, right, width - 3, y). The alignment codes are private constants because nothing outside needs them.

The return value must still mean lines drawn. Splitting on '\n' by hand, not with splitString, matters here. splitString drops a trailing empty element and turns "" into an empty Vector. My scan emits a segment at the end even when it is empty. So "" gives 1 line and "a\n" gives 2, the same counts drawString returns today for those strings.

For height I add stringHeight(s, width). It wraps when width > 0, counts one line plus one per newline, and multiplies by fontHeight. That is the number drawString returns times the height it moves per line, so it agrees with what gets drawn.

Comments that the change makes false need attention. The note on stringWidth(char[]) says newlines add 0 and that the sum runs over the whole array. That note moves to lineWidth and describes a single line, while stringWidth gets a note about the widest line. The drawCenteredString comment gains a sentence about per-line centering. The bg parameter description on drawString says the fill is per line. I also add a short sentence to the class description.

Edge cases. Unknown characters in a line contribute nothing to that line's width, and zero-width characters add only fontSpacing, as before. A line wider than the centering width yields a negative start, which drawString already handles through its x culling. Wrapping with width > 0 happens before measurement, so the measured lines are the ones actually drawn.

Tests should pin down several things. A single-line string measures the same as before. "Ab\nA"-style input returns the wider line's width, not the sum. drawCenteredString and drawRightString return 1 plus the number of newlines, including for "" and a trailing newline. stringHeight matches the drawn line count times getHeight() with and without a wrap width.

@@ -11,6 +11,8 @@
  *  character data in an application when using a bitmap representation of a
  *  font. The calling method needs to know the source file of the bitmap file
  *  and the data file specifying locations in the bitmap of chacters.
+ *  Multi-line text is measured line by line, and can be drawn left aligned,
+ *  centered or right aligned with each line placed on its own.
  */
 public class FontRenderer {
 	/**
@@ -106,6 +108,14 @@
 	 *  Unused flag
 	 */
 	private boolean unused = false;
+	/**
+	 *  Line alignment used by drawCenteredString
+	 */
+	private final static int ALIGN_CENTER = 1;
+	/**
+	 *  Line alignment used by drawRightString
+	 */
+	private final static int ALIGN_RIGHT = 2;
 
 
 	/**
@@ -621,8 +631,101 @@
 	 */
 	public int drawCenteredString(Graphics g, String s, int x, int y) {
 		// x is the width to center within, not a position. A 40-pixel string in a 100-pixel width
-		// starts at 30.
-		return drawString(g, s, (x - stringWidth(s)) / 2, y);
+		// starts at 30. Each line of a multi-line string is centered on its own.
+		return drawAligned(g, s, x, y, -1, 0, ALIGN_CENTER);
+	}
+
+
+	/**
+	 *  Draws the specified string to g centered horizontally within a width
+	 *  of x, at y, with the given background color, wrapping at width first.
+	 *  Every line is centered on its own.
+	 *
+	 *@param  g      The graphics object to use for drawing.
+	 *@param  s      Text string to render (Does not need to be pre-wrapped).
+	 *@param  x      width to center the string in.
+	 *@param  y      y position of the upper left corner to start drawing.
+	 *@param  bg     the color to use as a background or -1 for transparent
+	 *@param  width  Width of a wrapping column to force line breaks. Zero for no
+	 *      wrapping.
+	 *@return        lines drawn
+	 */
+	public int drawCenteredString(Graphics g, String s, int x, int y, int bg, int width) {
+		return drawAligned(g, s, x, y, bg, width, ALIGN_CENTER);
+	}
+
+
+	/**
+	 *  Draws the specified string to g so that every line ends at x.
+	 *
+	 *@param  g  The graphics object to use for drawing.
+	 *@param  s  Text string to render.
+	 *@param  x  x position of the right edge of each line.
+	 *@param  y  y position of the top of the first line.
+	 *@return    lines drawn
+	 */
+	public int drawRightString(Graphics g, String s, int x, int y) {
+		return drawAligned(g, s, x, y, -1, 0, ALIGN_RIGHT);
+	}
+
+
+	/**
+	 *  Draws the specified string to g so that every line ends at x, with the
+	 *  given background color, wrapping at width first.
+	 *
+	 *@param  g      The graphics object to use for drawing.
+	 *@param  s      Text string to render (Does not need to be pre-wrapped).
+	 *@param  x      x position of the right edge of each line.
+	 *@param  y      y position of the top of the first line.
+	 *@param  bg     the color to use as a background or -1 for transparent
+	 *@param  width  Width of a wrapping column to force line breaks. Zero for no
+	 *      wrapping.
+	 *@return        lines drawn
+	 */
+	public int drawRightString(Graphics g, String s, int x, int y, int bg, int width) {
+		return drawAligned(g, s, x, y, bg, width, ALIGN_RIGHT);
+	}
+
+
+	/**
+	 *  Draws s one line at a time, placing each line by its own width. For
+	 *  ALIGN_CENTER x is the width to center within, for ALIGN_RIGHT it is the
+	 *  right edge.
+	 *
+	 *@param  g      The graphics object to use for drawing.
+	 *@param  s      Text string to render.
+	 *@param  x      centering width or right edge, depending on align
+	 *@param  y      y position of the top of the first line.
+	 *@param  bg     the color to use as a background or -1 for transparent
+	 *@param  width  Width of a wrapping column, zero for no wrapping
+	 *@param  align  ALIGN_CENTER or ALIGN_RIGHT
+	 *@return        lines drawn
+	 */
+	private int drawAligned(Graphics g, String s, int x, int y, int bg, int width, int align) {
+		if (width > 0) {
+			s = wrapString(s, width);
+		}
+		char[] chars = s.toCharArray();
+		int lines = 0;
+		int start = 0;
+		// The end of the string closes the last line even when it is empty, so "" gives 1 line
+		// and "a\n" gives 2, the same counts drawString returns.
+		for (int i = 0; i <= chars.length; i++) {
+			if (i == chars.length || chars[i] == '\n') {
+				int w = lineWidth(chars, start, i);
+				int lineX;
+				if (align == ALIGN_CENTER) {
+					lineX = (x - w) / 2;
+				} else {
+					lineX = x - w;
+				}
+				drawString(g, new String(chars, start, i - start), lineX, y, bg, 0);
+				y += fontHeight;
+				lines++;
+				start = i + 1;
+			}
+		}
+		return lines;
 	}
 
 
@@ -635,7 +738,8 @@
 	 *@param  s      Text string to render (Does not need to be pre-wrapped).
 	 *@param  x      x position of the upper left corner to start drawing.
 	 *@param  y      y position of the upper left corner to start drawing.
-	 *@param  bg     the color to use as a background or -1 for transparent
+	 *@param  bg     the color to use as a background or -1 for transparent.
+	 *      Each line is filled to its own width.
 	 *@param  width  Width of a wrapping column to force line breaks. Zero for no
 	 *      wrapping.
 	 *@return        lines drawn
@@ -655,10 +759,18 @@
 		h = fontHeight;
 		// Only a non-negative colour fills the background; -1 leaves it transparent.
 		if (bg >= 0) {
-			// try to eliminate artifacts by filling in the entire rect
-			int w = stringWidth(chars);
+			// try to eliminate artifacts by filling in the entire rect of every line, each to its
+			// own width and one font height below the previous one
 			g.setColor(bg);
-			g.fillRect(x, y, w, h);
+			int start = 0;
+			int lineY = y;
+			for (int i = 0; i <= chars.length; i++) {
+				if (i == chars.length || chars[i] == '\n') {
+					g.fillRect(x, lineY, lineWidth(chars, start, i), h);
+					lineY += h;
+					start = i + 1;
+				}
+			}
 		}
 		if (advanced) {
 			for (int i = 0; i < chars.length; i++) {
@@ -829,7 +941,8 @@
 
 
 	/**
-	 * Return the width of the given string
+	 * Return the width of the given string. For a string with newlines this
+	 * is the width of its widest line.
 	 * @param str
 	 * @return int
 	 */
@@ -838,17 +951,35 @@
 	}
 
     /**
-     * Each glyph adds its width plus fontSpacing, a space adds only spaceWidth, and newlines and
-     * unknown characters add 0. "Ab" with widths 5 and 4 and spacing 1 measures 11. Summing from
-     * the end gives the same total.
+     * Measures each line separately and returns the widest, so "Ab\nA" with widths 5 and 4 and
+     * spacing 1 measures 11, not 17. A string with no newline measures as one line.
      */
     public int stringWidth(char[] chars) {
+		int widest = 0;
+		int start = 0;
+		for (int i = 0; i <= chars.length; i++) {
+			if (i == chars.length || chars[i] == '\n') {
+				int w = lineWidth(chars, start, i);
+				if (w > widest) {
+					widest = w;
+				}
+				start = i + 1;
+			}
+		}
+		return widest;
+	}
+
+    /**
+     * Each glyph adds its width plus fontSpacing, a space adds only spaceWidth, and unknown
+     * characters add 0. "Ab" with widths 5 and 4 and spacing 1 measures 11. The characters from
+     * start up to but not including end are summed from the end.
+     */
+    private int lineWidth(char[] chars, int start, int end) {
 		int offset = 0;
 		int ch = 0;
         // Any exception ends the sum, and the width counted so far is returned.
         try {
-            int i = chars.length;
-            for (; i != 0; i--) {
+            for (int i = end; i != start; i--) {
 				ch = chars[i - 1];
 				if (ch == ' '){
 					// space
@@ -947,6 +1078,27 @@
 
 
 	/**
+	 * Return the height in pixels that drawString covers for s, wrapping at
+	 * width first when width is greater than zero. This is the number of
+	 * lines drawn times the font height.
+	 *
+	 * @param s      Text string to measure
+	 * @param width  Width of a wrapping column, zero for no wrapping
+	 * @return int height in pixels
+	 */
+	public int stringHeight(String s, int width) {
+		if (width > 0) {
+			s = wrapString(s, width);
+		}
+		int lines = 1;
+		for (int i = s.indexOf('\n'); i >= 0; i = s.indexOf('\n', i + 1)) {
+			lines++;
+		}
+		return lines * fontHeight;
+	}
+
+
+	/**
 	 * Sets the font spacing between characters
 	 */
 	public void setFontSpacing(int h) {
